The delete tests only half-check the menu after a deletion. Deleting all issues never checks that the reader's saved place is cleared, and it looks only at the first cell's price. Cancelling only checks guia01's folder and flag, so the place keys and guia02 could be lost unnoticed. Two paths on the delete screen have no test at all: "Select All" with nothing selected, and clicking a selected cover again. Each deleted issue and each kept issue should be checked the same full way, and those two paths should be covered.

The class launches the menu and downloads guia01.zip and guia02.zip before each test. It then checks deletion in three ways. It deletes everything from the Preferences context menu. It deletes one issue through DeleteMagsActivity. It cancels that screen. The header promises that a deleted issue is checked on disk, through the boolean named after its zip, through its "_Version" int, and through the reader's place keys under the cache path. Only deleteSomeIssues keeps that promise in full. It stores cache + "/guia02" and cache + "/guia02pages" itself and asserts that both are gone afterwards.

deleteAllIssues loops over both names and checks the directory, the boolean and the version, but never the place keys. It never stores any place keys, so there is nothing to check. If "Delete all issues" removed the files and flags but left cache + "/guia01pages" at "0,0,", the test would still pass. The reader could then reopen a later download at a stale position. The same test checks only MenuTestSupport.cells(activity).get(0). A second cell left at alpha 0 after a full delete also passes today.

cancelLeavesTheIssues is weaker still. It asserts that guia01 is a directory and that "guia01.zip" is true. It says nothing about guia02, nothing about place keys, and nothing about the menu once it resumes. Cancel is the path where nothing should change. A cancel that quietly cleared the reader's place, or wiped the unselected issue, would go unnoticed.

Two behaviours of the delete screen have no test. The first is "Select All" with no cover selected. deleteSomeIssues pins down that Select All inverts the selection, but only from a mixed state, with one cover selected and one not. The common use is pressing Select All on a fresh screen and then Remove, which should select both covers and delete both issues. The second is clicking a selected cover a second time. The existing comment says a click selects a cover. It does not say a second click unselects it, and a screen where a wrong tap cannot be undone would delete the wrong issue.

I want one shared meaning of "deleted" and "kept" instead of a separate set of assertions in each test. assertDeleted(name) takes the full set of checks from deleteAllIssues and deleteSomeIssues: no directory, the boolean reads false against a true default, the version reads -1 against a 0 default, and neither place key exists. The comment about the getter defaults moves into that helper, because that is where the reasoning applies. assertKept(name) checks that the directory still exists, the boolean reads true against a false default, and both place keys are still present. I do not assert a kept issue's version. Nothing in these tests shows what a download stores there, so any value I assert would be a guess.

For the place keys to mean anything for every test, they have to be stored for both issues before each test. A small keepPlace(name) writes the same values deleteSomeIssues wrote for guia02: int 1 under cache + "/" + name, and "0,0," under the "pages" key. The @Before calls it for guia01 and guia02 after the downloads. deleteSomeIssues then no longer needs its own write, and its comment changes to say the keys are already in place. This also sharpens deleteSomeIssues. It now checks that guia01's place keys survive a deletion that targets only guia02, which it could not check before because guia01 never had any.

I considered a simpler option: add place-key lines inline to deleteAllIssues and cancelLeavesTheIssues. That repeats four to six assertions per issue in five tests, and the lists would drift apart. The header already defines a deleted issue by one fixed list, so a helper that matches that list fits the file better. The header comment is updated to say the place keys are stored during setup, and to define what a kept issue must still have.

Two more helpers remove repetition. openDelete() performs the context menu, "Delete issues", getNextStartedActivity and Robolectric.buildActivity(...).setup().get() sequence that cancelLeavesTheIssues already spells out, so the new tests can use it too. deleteSomeIssues keeps its own sequence, because it needs the Intent to check the "magZips" extra. resumeMenu() calls callActivityOnResume on the menu and asserts that the DeleteScreen flag reads false against a true default. deleteSomeIssues already makes that check after resuming, and cancel and the new Select All test must resume the same way. priceAlpha(index) reads the first child's alpha of a cell. background(cover) wraps shadowOf(cover.getBackground()).getCreatedFromResId(), which deleteSomeIssues uses twice and the new tests use more often.

Here is what changes in practice. Suppose "Delete all issues" removed both directories and wrote false and -1, but left cache + "/guia02" at 1. Under the present lines deleteAllIssues passes. Under the new lines assertDeleted("guia02") fails on prefs().contains(cache + "/guia02"). Now suppose Cancel left everything on disk but dropped cache + "/guia01pages". Under the present lines cancelLeavesTheIssues passes, since it checks only the directory and the boolean. Under the new lines assertKept("guia01") fails.

deleteAllIssues also asserts alpha 1 on cell 1 as well as cell 0. It does so without a manual resume, the same way the existing cell 0 check works. deleteSomeIssues gains one assertion: after Select All, the second cover's background comes from deleteborderbackground. The existing comment already says the unselected second becomes selected, but only the first cover's new state was checked. Its closing checks become assertKept("guia01") and assertDeleted("guia02"), plus the existing Article.xml file check, which is stricter than a directory check and stays. Every check it had before is still made through the helpers.

The first new test, selectAllWithNothingSelectedRemovesEveryIssue, opens the delete screen and presses Select All at once. It asserts that both covers now use deleteborderbackground, then presses Remove. The screen must finish, both issues must pass assertDeleted, and after resumeMenu both cells must show their price at alpha 1. It reads each cover's background only after a click, as deleteSomeIssues does. I avoid asserting the background a cover starts with, because that may come from the layout rather than a resource set in code.

The second new test, clickingASelectedCoverUnselectsIt, clicks the first cover twice and expects deleteborderbackgroundunselected. It then clicks the second cover and presses Remove. The screen must finish, guia01 must be kept, guia02 must be deleted, and the menu must show prices at alpha 0 and 1 after resuming. I do not test Remove with nothing selected. These lines give no hint whether that should finish the screen, stay open, or do something else, so any assertion would be invented behaviour.

cancelLeavesTheIssues now runs assertKept on both issues, resumes the menu, and expects both cells still to hide their price at alpha 0. The single-issue checks it made before, the directory and the "guia01.zip" flag, are part of assertKept, so no check is loosened. Every helper uses only what the class already calls: prefs(), MenuTestSupport.cells, shadowOf on a drawable, ShadowInstrumentation, Robolectric.buildActivity and byText. No new import is needed, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Tests deleting issues from MenuActivity against a local PublisherServer serving the sample
  * issues. Before each test, the network is set as connected, the menu is launched, and guia01.zip
  * and guia02.zip are downloaded through the grid, so both are unzipped into the external cache dir
- * and flagged in the preferences. The server is stopped after each test. A deleted issue is
- * checked on disk and through its preference keys: the boolean named after its zip, its "_Version"
- * int, and the reader's place keys under the cache path.
+ * and flagged in the preferences, and the reader's place is stored for both under the cache path.
+ * The server is stopped after each test. A deleted issue is checked on disk and through its
+ * preference keys: the boolean named after its zip, its "_Version" int, and both place keys. A kept
+ * issue must still be unzipped and flagged, with its place keys untouched.
  */
 package com.calvevio.buttonview;
 
@@ -39,7 +40,10 @@
 
 import publisher.PublisherServer;
 
-/** Deleting all issues, and some of them through DeleteMagsActivity. */
+/**
+ * Deleting all issues, and some of them through DeleteMagsActivity: selecting, unselecting and
+ * selecting all covers, removing them, and cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MenuDeleteTest {
@@ -56,6 +60,8 @@
         cache = activity.getExternalCacheDir();
         download(activity, "GU\u00cdA DE LA TEMPORADA", "guia01.zip");
         download(activity, "SEASON GUIDE", "guia02.zip");
+        keepPlace("guia01");
+        keepPlace("guia02");
     }
 
     @After
@@ -69,24 +75,18 @@
         assertEquals(Arrays.asList("Delete issues", "Delete all issues"), MenuTestSupport.contextMenu(activity, "Preferences"));
         MenuTestSupport.choose("Delete all issues");
 
-        for (String name : new String[] {"guia01", "guia02"}) {
-            assertFalse(new File(cache, name).exists());
-            // The getters default to true and 0, so these pass only if deletion writes false and
-            // -1; removing the keys alone would fail them.
-            assertFalse(prefs().getBoolean(name + ".zip", true));
-            assertEquals(-1, prefs().getInt(name + ".zip_Version", 0));
-        }
-        // Alpha 1 on the first cell's child means the price is shown again, since a downloaded
-        // issue shows it at alpha 0.
-        assertEquals(1f, MenuTestSupport.cells(activity).get(0).getChildAt(0).getAlpha(), 0f);
+        assertDeleted("guia01");
+        assertDeleted("guia02");
+        // Alpha 1 on a cell's first child means the price is shown again, since a downloaded
+        // issue shows it at alpha 0. Both cells must show it.
+        assertEquals(1f, priceAlpha(0), 0f);
+        assertEquals(1f, priceAlpha(1), 0f);
     }
 
     @Test
     public void deleteSomeIssues() {
-        // Where the reader keeps its place in guia02.
-        prefs().edit().putInt(cache + "/guia02", 1).putString(cache + "/guia02pages", "0,0,").commit();
-        // Deletion must also remove both place keys, cache + "/guia02" and cache + "/guia02pages",
-        // checked at the end.
+        // The place keys of both issues are stored before each test; deletion must remove
+        // guia02's and leave guia01's, checked at the end.
         MenuTestSupport.contextMenu(activity, "Preferences");
         MenuTestSupport.choose("Delete issues");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -103,41 +103,77 @@
         // Clicking a cover selects it. "Select All" then inverts every cover: the selected first
         // becomes unselected and the unselected second becomes selected, which is why Remove
         // deletes only guia02.
-        assertEquals(R.drawable.deleteborderbackground, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.deleteborderbackground, background(first));
         byText(delete.getWindow().getDecorView(), "Select All").performClick();
-        assertEquals(R.drawable.deleteborderbackgroundunselected, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.deleteborderbackgroundunselected, background(first));
+        assertEquals(R.drawable.deleteborderbackground, background(second));
         byText(delete.getWindow().getDecorView(), "Remove").performClick();
 
         // Remove finishes the activity once the chosen issues are gone, and guia01's unzipped
         // files stay in place.
         assertTrue(delete.isFinishing());
         assertTrue(new File(cache, "guia01/0/Article.xml").isFile());
-        assertFalse(new File(cache, "guia02").exists());
-        assertFalse(prefs().getBoolean("guia02.zip", true));
-        assertEquals(-1, prefs().getInt("guia02.zip_Version", 0));
-        assertFalse(prefs().contains(cache + "/guia02"));
-        assertFalse(prefs().contains(cache + "/guia02pages"));
-
-        // Resuming the menu by hand makes it refresh. Its DeleteScreen flag must then be false,
-        // guia01 must still hide its price, and guia02 must show its price again.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        assertFalse(prefs().getBoolean("DeleteScreen", true));
-        assertEquals(0f, MenuTestSupport.cells(activity).get(0).getChildAt(0).getAlpha(), 0f);
-        assertEquals(1f, MenuTestSupport.cells(activity).get(1).getChildAt(0).getAlpha(), 0f);
+        assertKept("guia01");
+        assertDeleted("guia02");
+
+        // Resuming the menu by hand makes it refresh; guia01 must still hide its price, and
+        // guia02 must show its price again.
+        resumeMenu();
+        assertEquals(0f, priceAlpha(0), 0f);
+        assertEquals(1f, priceAlpha(1), 0f);
     }
 
     @Test
     public void cancelLeavesTheIssues() {
-        MenuTestSupport.contextMenu(activity, "Preferences");
-        MenuTestSupport.choose("Delete issues");
-        DeleteMagsActivity delete = Robolectric.buildActivity(DeleteMagsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DeleteMagsActivity delete = openDelete();
         cover(delete, 0).performClick();
         // Cancel must finish without deleting, even with guia01's cover selected.
         byText(delete.getWindow().getDecorView(), "Cancel").performClick();
 
         assertTrue(delete.isFinishing());
-        assertTrue(new File(cache, "guia01").isDirectory());
-        assertTrue(prefs().getBoolean("guia01.zip", false));
+        assertKept("guia01");
+        assertKept("guia02");
+        // Back on the menu, both issues still hide their price.
+        resumeMenu();
+        assertEquals(0f, priceAlpha(0), 0f);
+        assertEquals(0f, priceAlpha(1), 0f);
+    }
+
+    @Test
+    public void selectAllWithNothingSelectedRemovesEveryIssue() {
+        DeleteMagsActivity delete = openDelete();
+        // With no cover selected, "Select All" inverts both covers into the selected state.
+        byText(delete.getWindow().getDecorView(), "Select All").performClick();
+        assertEquals(R.drawable.deleteborderbackground, background(cover(delete, 0)));
+        assertEquals(R.drawable.deleteborderbackground, background(cover(delete, 1)));
+        byText(delete.getWindow().getDecorView(), "Remove").performClick();
+
+        assertTrue(delete.isFinishing());
+        assertDeleted("guia01");
+        assertDeleted("guia02");
+        resumeMenu();
+        assertEquals(1f, priceAlpha(0), 0f);
+        assertEquals(1f, priceAlpha(1), 0f);
+    }
+
+    @Test
+    public void clickingASelectedCoverUnselectsIt() {
+        DeleteMagsActivity delete = openDelete();
+        ImageView first = cover(delete, 0);
+        first.performClick();
+        first.performClick();
+        // A second click takes the first cover back out of the selection, so Remove deletes only
+        // guia02, whose cover is selected next.
+        assertEquals(R.drawable.deleteborderbackgroundunselected, background(first));
+        cover(delete, 1).performClick();
+        byText(delete.getWindow().getDecorView(), "Remove").performClick();
+
+        assertTrue(delete.isFinishing());
+        assertKept("guia01");
+        assertDeleted("guia02");
+        resumeMenu();
+        assertEquals(0f, priceAlpha(0), 0f);
+        assertEquals(1f, priceAlpha(1), 0f);
     }
 
     /**
@@ -148,4 +184,51 @@
         ViewGroup row = (ViewGroup) ((TableLayout) delete.findViewById(R.id.TableLayout)).getChildAt(0);
         return (ImageView) ((ViewGroup) row.getChildAt(index)).getChildAt(2);
     }
+
+    /** The resource a cover's background was last created from. */
+    private static int background(ImageView cover) {
+        return shadowOf(cover.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the delete screen from the Preferences context menu. */
+    private DeleteMagsActivity openDelete() {
+        MenuTestSupport.contextMenu(activity, "Preferences");
+        MenuTestSupport.choose("Delete issues");
+        return Robolectric.buildActivity(DeleteMagsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the reader's place in the named issue under the cache path. */
+    private void keepPlace(String name) {
+        prefs().edit().putInt(cache + "/" + name, 1).putString(cache + "/" + name + "pages", "0,0,").commit();
+    }
+
+    /** Checks that the named issue is gone from disk and that all of its preference keys say so. */
+    private void assertDeleted(String name) {
+        assertFalse(new File(cache, name).exists());
+        // The getters default to true and 0, so these pass only if deletion writes false and
+        // -1; removing the keys alone would fail them.
+        assertFalse(prefs().getBoolean(name + ".zip", true));
+        assertEquals(-1, prefs().getInt(name + ".zip_Version", 0));
+        assertFalse(prefs().contains(cache + "/" + name));
+        assertFalse(prefs().contains(cache + "/" + name + "pages"));
+    }
+
+    /** Checks that the named issue is still unzipped and flagged, with the reader's place kept. */
+    private void assertKept(String name) {
+        assertTrue(new File(cache, name).isDirectory());
+        assertTrue(prefs().getBoolean(name + ".zip", false));
+        assertTrue(prefs().contains(cache + "/" + name));
+        assertTrue(prefs().contains(cache + "/" + name + "pages"));
+    }
+
+    /** Resumes the menu by hand, which must leave its DeleteScreen flag false. */
+    private void resumeMenu() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        assertFalse(prefs().getBoolean("DeleteScreen", true));
+    }
+
+    /** The alpha of the index-th cell's first child, 0 while the price is hidden. */
+    private float priceAlpha(int index) {
+        return MenuTestSupport.cells(activity).get(index).getChildAt(0).getAlpha();
+    }
 }
